Anything a user types into the notice search while the notices are still loading is ignored: the full list appears under a filled-in search field until another key is pressed. A search that is open with text in it should take effect as soon as the notices arrive.

The search watcher only passes the typed text on when adapterNoticeBoard is not null, and its own comment says that text typed earlier is not applied. Nothing remembers that text afterwards: once the response handler has added the last Notice to noticeList, it does nothing about the search field. On a slow connection the screen then contradicts itself, with a query in the field and an unfiltered list under it, until the next change to the text fires afterTextChanged again.

The field already holds the pending query, so I don't need a separate variable for it. I move the null check, the lower-casing and trimming and the getFilter call into one private method that takes the typed text. The watcher calls it as before, and the response handler calls it once after its loop. Blocking the search until loading finishes would also remove the contradiction, but it would make the user wait for no good reason. Running the filter inside the loop, or before it, would risk filtering a list that is only partly filled.

Suppose someone types "  Exam Dates " during loading. At present the watcher finds no adapter and drops the text, so every notice is shown. With the change, the handler passes the same text on after the loop and the adapter is asked for "exam dates", exactly what typing it after loading gives. If the field is empty, the handler makes no filter call, so an ordinary load goes on as it does today.

I also require ll_search_bar to be visible. Android can restore the text of a field when the activity is recreated, probably while the search bar is back in its hidden state, and filtering then would shorten the list with no visible cause. A test should pin down three cases: text with the bar open filters on arrival, text with the bar hidden does not, and an empty field does not. It still has to be checked that the adapter's filter copes with a call straight after the rows are filled in; since it already serves each keystroke, it probably does.

@@ -170,15 +170,19 @@
         }
     }
 
+    private void applySearchFilter(CharSequence typedText) {
+        if (adapterNoticeBoard != null) {
+            // Example: "  Exam Dates " becomes "exam dates". Text typed before the adapter
+            // exists is applied by loadNotices once the notices have arrived.
+            String text = typedText.toString().toLowerCase(Locale.getDefault()).trim();
+            adapterNoticeBoard.getFilter().filter(text);
+        }
+    }
+
     public void setSearchBar() {
         et_search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (adapterNoticeBoard != null) {
-                    // Example: "  Exam Dates " becomes "exam dates". Text typed before the adapter
-                    // exists is not applied.
-                    String text = s.toString().toLowerCase(Locale.getDefault()).trim();
-                    adapterNoticeBoard.getFilter().filter(text);
-                }
+                applySearchFilter(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -270,6 +274,11 @@
                         Notice notice = new Notice(first_name, last_name, notice_text, time_of_notice, client_user_client_user_id, notice_id, profile_image);
                         noticeList.add(notice);
                     }
+                    // A query typed during loading has not been applied yet. A hidden search bar
+                    // is skipped, so that the list is never filtered without a visible query.
+                    if (ll_search_bar.getVisibility() == View.VISIBLE && et_search.getText().length() > 0) {
+                        applySearchFilter(et_search.getText());
+                    }
                 }
                 else{
                     Utility.logout(ActivityNoticeBoard.this, true);
